Listeners on the bank and branch list are told about a filter change too early. While the filter methods and setHyoji are still working, listeners get change events although getSize still gives the old length, and nothing follows once the new length is in place. The positions in the filter events also refer to the full record vector, not to the visible rows.

Listeners should hear of each call once, after records and length agree, with a range of visible positions covering every affected row. If no such row exists before or after, no event is needed. Which records end up visible must not change.

The model keeps two pieces of state that have to agree: the Hyoji flag on each record, and the cached Size, which getSize returns. The header comment says as much, warning that a change to Hyoji without a recount leaves a stale length. The filter methods do recount, but only after their loop, and every event they send goes out from inside the loop. So each listener is called at a moment when the two disagree, or are about to.

Five records whose converted initials are ア, ア, カ, カ, カ, all visible with Size 5, show this well. Calling setHyojiByBtnKana("ア") today sends five events, (0,0) through (4,4). When the third arrives, the third record is already hidden, yet getSize still answers 5. At the fifth, only two records are visible and the answer is still 5. Then the loop ends, Size becomes 2, and nobody is told. A listener that reads the model as it is notified ends up with a length of 5 and no reason to look again.

The indices are wrong too. The loops pass i, the position in Lines, while a ListModel event speaks in positions of the list as presented. Pressing カ next makes that plain: Size is 2 on entry, and the present lines send an event for index 4, which is no row in the old list of two nor in the new list of three. The existing comment in the single-initial overload even admits that the event carries the vector index and not the visible position.

setHyoji has the same ordering fault in a smaller form. It works out a proper visible position, but it fires before kmk.Hyoji is assigned. Hiding the second of five visible records sends (1,1) while that record is still flagged visible and Size is still 5. Its range is also too narrow: once the record goes, every later row moves up by one, so positions 1 to 4 all change, not just position 1.

A Swing JList probably hides much of this, because it tends to mark its layout as dirty on contentsChanged and measure again when it paints. I don't want to rely on that. Any listener that reads the size directly, such as one that updates a count label or enables a button, gets the old figure, and the model is the right place to put that straight.

My fix is to let every method finish setting its flags first and then hand over to one private step that remembers the old Size, recounts, and sends a single event. I call it tellRefreshed and give it the first visible position that may have changed. The filters pass 0, because a filter can alter the list from the top; setHyoji passes the index it has already computed. Having the recount and the event in one place means no caller can get them in the wrong order again.

The obvious alternative is to keep one event per record and simply recount before each. That would give a correct length each time, but getcountedSize is a full scan according to its use here, so a filter over n records would probably cost n scans, and listeners would still be walked through half-filtered lists nobody asked to see. Translating each i into a visible position would add yet more work for the same intermediate states. One event at the end is cheaper and describes the only transition that matters.

I also consider switching to INTERVAL_ADDED and INTERVAL_REMOVED. A filter can remove scattered rows and add others in one call, which does not fit a single interval, and tellAdded and tellRemoved both end in contentsChanged today, so existing listeners probably put their work there. I keep CONTENTS_CHANGED. Those two wrappers then have no purpose left, as they only forward to tellChanged, so tellRefreshed takes their place.

The end of the range needs care. If it stopped at the new length, the first example would report 0 to 1 and say nothing of the three rows that have vanished. Taking the larger of old and new length gives 0 to 4, with getSize already answering 2. The カ call afterwards goes from 2 to 3 visible rows and reports 0 to 2. Hiding the second of five through setHyoji reports 1 to 4 with a length of 4.

When the larger length leaves nothing at or after the starting position, there is no valid range, so no event is sent. That covers an empty vector, and a filter that finds nothing when nothing was visible before. In the other direction, the overload taking a boolean now sends an event even if no record matches the initial, as long as rows are visible; that is a harmless refresh, and it also carries a correct length if a caller has altered Hyoji directly beforehand. Calling setHyoji with true on a visible record likewise still notifies, only with a range that runs to the end.

Visibility itself must come out exactly as before. In the array overload the early continue existed only to skip the hiding branch and its event, so the record can now take isMiseji as its Hyoji value directly, which gives the same result for a match on any entry and for none. In setHyojiSonota the three branches keep their conditions and assignments. I leave the guard in setHyoji as it is, so a hidden record still cannot be switched on through it; that is a separate question. The header comment describes an event per record, so it has to be reworded.

A test should attach a listener that records getSize and the event's indices at the moment it is called, not after the filter returns, since checking afterwards passes even with today's ordering. It should pin one event per call for the three examples above, with lengths 2, 3 and 4 and ranges 0 to 4, 0 to 2 and 1 to 4. The "---" and "他" paths deserve the same check, and a model with no visible rows before or after should stay silent.

@@ -1,8 +1,8 @@
 /*
  * Presents a vector of CBankSelMst records to Swing as a ListModel in which only records with
  * Hyoji set to true are visible. Each filter method sets Hyoji on records by comparing the first
- * character of KanaKey, after CSjis.hanToZen, with the requested initial. It fires a
- * CONTENTS_CHANGED event for each record it touches and then recounts Size. getSize returns the
+ * character of KanaKey, after CSjis.hanToZen, with the requested initial. Once all records are
+ * set, it recounts Size and then fires a single CONTENTS_CHANGED event. getSize returns the
  * cached Size, so any change to Hyoji must be followed by getcountedSize, or the list will report
  * a stale length. getElementAt and indexOfHyoji walk the vector and skip hidden records, so a
  * visible position is usually smaller than the vector index.
@@ -68,15 +68,9 @@
                 continue;
             }
             line.Hyoji = hyoji;
-            if (hyoji) { // 1件追加
-                // The event carries the vector index i, not the record's visible position.
-                tellAdded(i, i);
-            } else { // 1件削除
-                tellRemoved(i, i);
-            }
-        }
-        // The count is refreshed once, after the loop, not after each record.
-        Size = getcountedSize(); // データの件数設定
+        }
+        // The count is refreshed and reported once, after the loop, not after each record.
+        tellRefreshed(0);
     }
 
 
@@ -94,9 +88,8 @@
             for (int i = 0; i < size; i++) {
                 CBankSelMst line = (CBankSelMst)Lines.get(i);
                 line.Hyoji = true;
-                tellAdded(i, i);
-            }
-            Size = getcountedSize();
+            }
+            tellRefreshed(0);
             return;
         }
         // "他" in the first slot switches to the catch-all filter, and any other entries are
@@ -113,21 +106,15 @@
             // match on the second entry shows the record just as a match on the first would.
             for (int j = 0; j < kanaChk.length; j++) { // 見出し
                 if (kanaChk[j].equals(CSjis.hanToZen(str))) {
-                    line.Hyoji = true;
-                    tellAdded(i, i);
                     isMiseji = true;
                     break;
                 }
             }
-            if (isMiseji) {
-                continue;
-            }
             // Unlike the single-initial overload, every record that matches no entry is hidden, so
             // the result does not depend on earlier filters.
-            line.Hyoji = false;
-            tellRemoved(i, i);
-        }
-        Size = getcountedSize();
+            line.Hyoji = isMiseji;
+        }
+        tellRefreshed(0);
     }
 
 
@@ -154,15 +141,8 @@
             } else {
                 line.Hyoji = false;
             }
-            // The event type follows the new Hyoji value; both branches end in the same
-            // CONTENTS_CHANGED notification.
-            if (line.Hyoji) {  // 1件追加
-                tellAdded(i, i);
-            } else { // 1件削除
-                tellRemoved(i, i);
-            }
-        }
-        Size = getcountedSize(); // データの件数設定
+        }
+        tellRefreshed(0);
     }
 
 
@@ -180,16 +160,13 @@
             // A null result from hanToZen is taken as an initial that belongs to no other button.
             if (CSjis.hanToZen(str) == null) {
                 line.Hyoji = true;
-                tellAdded(i, i);
             } else if (str.equals("ｦ") || str.equals("ﾝ")) { // 「ｦ」「ﾝ」は「他」に表示する
                 line.Hyoji = true;
-                tellAdded(i, i);
             } else {
                 line.Hyoji = false;
-                tellRemoved(i, i);
-            }
-        }
-        Size = getcountedSize(); // データの件数設定
+            }
+        }
+        tellRefreshed(0);
     }
 
 
@@ -236,15 +213,10 @@
         int index = indexOfHyoji(kmk);
         if (! canHyojiByJoken(kmk))
             return;
-        // Both branches fire the same CONTENTS_CHANGED event at the visible position found above.
-        if (hyoji) { // 1件削除
-            tellRemoved(index, index);
-        } else { // 1件追加
-            tellAdded(index, index);
-        }
-        // Hyoji is changed after the event has fired, and Size is recounted afterwards.
         kmk.Hyoji = hyoji;
-        Size = getcountedSize(); // データの件数設定
+        // Hiding a record moves every later one up, so the event runs from the visible position
+        // found above to the end of the list.
+        tellRefreshed(index);
     }
 
     /**
@@ -305,17 +277,21 @@
     }
 
     /**
-     * Reports an addition as a plain contents change over the same range.
-     */
-    private void tellAdded(int index1, int index2) {
-        tellChanged(index1, index2);
-    }
-
-    /**
-     * Reports a removal as a plain contents change over the same range.
-     */
-    private void tellRemoved(int index1, int index2) {
-        tellChanged(index1, index2);
+     * Recounts Size and then reports one contents change, so that listeners already see the new
+     * length and the new records when they are called.
+     *  @param from first visible position that may have changed
+     */
+    private void tellRefreshed(int from) {
+        // Until the recount, Size holds the length before the change. The range reaches the end
+        // of the longer list, so that rows which have just disappeared are covered too.
+        int oldSize = Size;
+        Size = getcountedSize(); // データの件数設定
+        int last = Math.max(oldSize, Size) - 1;
+        // No row at or after this position, before or after the change: nothing to report.
+        if (last < from) {
+            return;
+        }
+        tellChanged(from, last);
     }
 
     private void tellChanged(int index0, int index1) {
